A claim record carries a date, but the claim model offers no typed way to read it; a screen has to pull out the raw value and interpret the server's text itself. Let callers ask a claim for its date as a real point in time, treating the server text as UTC. A missing or unreadable value should give null rather than an error.

The class exists to give typed access to a claim record, and its header says what the getters cover: strings, id pairs, id lists and the embedded claim lines. A point in time is not among them. The claim's date has a key, FIELD_DATE, but anyone who wants to show or compare it must fetch the raw value and parse it on the spot. Each such place would have to know the text layout and the time zone, and the zone is the part most easily forgotten.

I want the getter to return a java.util.Date, not the string. A string getter in the manner of getPhone would be shorter, but it would leave the parsing and the zone question with every caller. The layout I expect is year-month-day followed by hours, minutes and seconds, in UTC, which is how Odoo-style servers normally send date-times. That this server does the same for crm.claim is probable, and worth checking against a real response. I name the method getClaimDate because a plain getDate could collide with something in ErpRecord.

Take a record whose date is "2024-03-05 14:30:00". Today a caller gets just that text from get(FIELD_DATE), and a formatter left on the device's zone would read it as local time, an hour off on a device at UTC+1. With the new getter the result is the instant 1709649000000 milliseconds after the epoch, whatever the device's zone, and a screen can then format it locally. If the date holds Boolean false, which such servers commonly send for an empty field, the raw read hands back that Boolean, while the getter gives null.

That case is why I read the value through get and test for a String instead of going through getStringValue, whose treatment of a non-text value I would otherwise have to rely on. Text that does not fit the layout also gives null: a bare "2024-03-05" has no time of day, and I prefer no answer to an invented midnight that could show as the previous day west of UTC. I switch lenient parsing off so that month 13 is refused instead of rolling into the next year. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and Locale.US keeps the digits independent of the device's language.

Existing getters keep their behaviour, so present callers such as the claim info screen notice nothing. The header comment needs a mention of the date, since its summary of return types would otherwise be incomplete. A test should pin the exact instant for the sample text with the default zone set to something other than UTC, and null for a missing key, for false, for a bare day and for an impossible month.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a claim record held in an ErpRecord, reading each value by one of the
  * field-name constants. FIELDS collects those names plus name and display_name. The simple getters
- * return strings, id pairs or id lists, and getClaimLines unpacks line records embedded in the
- * claim_line_ids value into ClaimLine wrappers.
+ * return strings, id pairs or id lists, getClaimDate parses the date text into a Date, and
+ * getClaimLines unpacks line records embedded in the claim_line_ids value into ClaimLine wrappers.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -11,12 +11,20 @@
 import com.bririzo.merp.remote.dto.response.model.ErpRecord;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Claim extends ErpRecord {
     public static final String MODEL = "crm.claim";
+
+    // Layout of the date text in a claim record; the time is in UTC
+    private static final String CLAIM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static final String FIELD_CODE = "code";
     public static final String FIELD_WAREHOUSE = "warehouse_id";
@@ -70,6 +78,26 @@
 
     public String getPhone() {
         return getStringValue(FIELD_PHONE);
+    }
+
+    /**
+     * Reads the date text as UTC, whatever the zone of the device. Returns null when the value is
+     * missing, is not text, or does not fit CLAIM_DATE_PATTERN.
+     */
+    public Date getClaimDate() {
+        Object value = get(FIELD_DATE);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CLAIM_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Refuse impossible dates such as month 13 instead of rolling them over
+        format.setLenient(false);
+        try {
+            return format.parse((String) value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public ErpIdPair getResponsible() {
